A conversion problem says which file and which model node are at fault, but not where in the file. Someone with a large GIM file has to search for the bad value by hand. Let a problem optionally carry the line number and the name of the field concerned, readable by callers and shown in the printed line right after the file. Problems created without that information must still work. The file name also runs straight into the next label in the printed line; separate it with a tab, as the model part already is.

The class describes one problem by file, severity, description, detail message and, optionally, a model path. That answers which file and which node, but not where in the file. The header comment lists exactly those parts, and the private fields match it: there is an errorFile and an errorLevel, and nothing that holds a position. Anything more precise can only be squeezed into the free text of the message, where each piece of converting code would phrase it differently.

That gap matters most for problems of the kind named by the constants just above the constructor, such as 格式异常 and 解析失败. A format error or a failed parse nearly always has a definite spot in the input. The code that detects it probably knows which line it is reading and which field it is handling at that moment, but the constructor takes only file, node, type, description and message, so there is no proper place to hand that knowledge over.

I want two optional facts: a line number and a field name. They are independent. A bad value has both. A field that should be there but is absent has a name and perhaps no line. A garbled line has a number and perhaps no recognisable field. Treating them as one combined string would force callers to format it and would stop a user interface from jumping to the line, so I keep an int and a String with a getter for each.

They go in through a second constructor that takes all seven values. The existing five-argument constructor stays with its signature and delegates, passing 0 for the line and null for the field. Existing calls therefore compile as before, and the argument counts differ, so passing null for the node cannot become ambiguous between the two. Subclasses, if there are any, can keep calling the short form through super.

The alternative would be setters called after construction. I prefer the constructor because everything else about a problem is supplied there, and a setter would allow a problem to change after it has been put in a list or printed. Putting the line into errorFile, for instance as a suffix to the name, would be worse: anyone calling getErrorFile to open the file would receive something that is not a file name.

The line is counted from 1, which is what editors show, so 0 is free to mean unknown. A caller might use -1 for the same purpose, and it would be awkward if the getter then returned two different values for one meaning. The constructor therefore stores Math.max(line, 0): 12 stays 12, while 0 and -1 both come back as 0. The field name is stored as given, and null means that no single field is at fault.

In toString the parts are prepended, so the last one added ends up nearest the front. To get file, line, field, model in that order I add the field first, then the line, and then the file, all after the model part. The line is printed only when it is above 0, and the field only when it is non-empty, which follows the test already used for the file. The message remains unconditional.

While placing these I notice that the file part is joined differently from its neighbour. The model part is its label, the path, a tab and then the rest; the file part is its label, the file name and then the rest, with no tab. So the file name touches whatever comes next. Once a line number has to follow the file name, that is no longer only untidy, so the file part gets the same tab. This changes the text for every problem that has a file name, including those built with the short constructor.

Take file dev.cbm, no node, no description and the message 值不是数字. Leaving aside the severity label in front, the present lines give 问题文件：dev.cbm问题详情：值不是数字, with the name and the next label stuck together. With the new lines the same call gives 问题文件：dev.cbm, a tab, then 问题详情：值不是数字. If the caller also supplies line 12 and the field LENGTH, the result is 问题文件：dev.cbm, tab, 问题行号：12, tab, 问题字段：LENGTH, tab, 问题详情：值不是数字.

A problem with no file name but with a line number is odd, yet I let it print the line. Hiding it would lose something the caller took the trouble to pass, and the model path may still tell the reader which input is meant. In that case the text simply begins with 问题行号 after the severity. I also do not check the line against the real length of the file, because this class only describes a problem and has no business opening anything.

The extra tab is the one thing existing readers of the text will notice. If some code splits the printed line on tabs, it will now see one more piece whenever a file name is present. I think the text is probably only shown or logged, but that should be checked before release. The getters for the existing parts are unaffected, so code that uses them instead of the text sees no difference. The converting code will have to adopt the longer constructor where it knows the position, and that can happen gradually.

A test in the same package should pin down a few cases. The short constructor yields line 0 and a null field, and its text contains neither new label. The long one returns the values it was given, with -1 read back as 0. The text holds the file, line, field and model in that order, each followed by a tab. A problem with only a line and one with only a field each show just their own label, and an empty field name shows none.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem found while converting a GIM file: the file, a severity, a short description,
- * a detail message and, optionally, the model path of the node at fault. The constructor builds
- * that path by walking from the node up through its parents. toString joins the non-empty parts
- * into one line that starts with a severity label.
+ * a detail message and, optionally, the model path of the node at fault and the place in the
+ * file, given as a line number and a field name. The constructor builds the model path by walking
+ * from the node up through its parents. toString joins the parts that are known into one line
+ * that starts with a severity label.
  */
 package com.torrerio.realspace.threeddesigner.GIMConvert;
 
@@ -15,6 +16,10 @@
 
     private ErrorType errorType = ErrorType.WARNING;
     private String errorFile;
+    // Line of the file at which the problem was found, counted from 1; 0 when it is not known.
+    private int errorLine;
+    // Name of the field at fault; null when no single field is at fault.
+    private String errorField;
     private String errorLevel;
     private String description;
     private String message;
@@ -29,7 +34,27 @@
 
     protected GIMErrorInfo(String file, ModelNode node, ErrorType type, String desc, String msg)
     {
+        this(file, 0, null, node, type, desc, msg);
+    }
+
+    /**
+     * Creates a problem that can be traced to a place in the file.
+     *
+     * @param file  the file in which the problem was found
+     * @param line  the line in that file, counted from 1; zero or less when it is not known
+     * @param field the name of the field at fault, or null when no single field is at fault
+     * @param node  the node at fault, or null when the problem belongs to no node
+     * @param type  the severity
+     * @param desc  the short description
+     * @param msg   the detail message
+     */
+    protected GIMErrorInfo(String file, int line, String field, ModelNode node, ErrorType type,
+            String desc, String msg)
+    {
         errorFile = file;
+        // Anything below 1 is kept as 0, the one value that stands for an unknown line.
+        errorLine = Math.max(line, 0);
+        errorField = field;
         // With no node, errorLevel stays null and toString leaves out the model part.
         if (node != null)
         {
@@ -60,6 +85,22 @@
         return errorFile;
     }
 
+    /**
+     * Returns the line at which the problem was found, counted from 1, or 0 when it is not known.
+     */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /**
+     * Returns the name of the field at fault, or null when no single field is at fault.
+     */
+    public String getErrorField()
+    {
+        return errorField;
+    }
+
     public String getErrorLevel()
     {
         return errorLevel;
@@ -77,9 +118,10 @@
 
     public String toString()
     {
-        // Parts are prepended one at a time, so the final order is severity, file, model,
-        // description, details. The message is always included; the other text parts appear only
-        // when non-empty.
+        // Parts are prepended one at a time, so the final order is severity, file, line, field,
+        // model, description, details. The message is always included; the line appears only when
+        // it is known, and the other text parts only when non-empty. A tab ends each part between
+        // the severity and the details.
         String str = "问题详情：" + message;
         if (description != null && description.length() > 0)
         {
@@ -89,9 +131,17 @@
         {
             str = "问题模型：" + errorLevel + "\t" + str;
         }
+        if (errorField != null && errorField.length() > 0)
+        {
+            str = "问题字段：" + errorField + "\t" + str;
+        }
+        if (errorLine > 0)
+        {
+            str = "问题行号：" + errorLine + "\t" + str;
+        }
         if (errorFile != null && errorFile.length() > 0)
         {
-            str = "问题文件：" + errorFile + str;
+            str = "问题文件：" + errorFile + "\t" + str;
         }
         // A null errorType makes this switch throw NullPointerException.
         switch (errorType)
